When a holder of type 19 continues a request task, it assumes the request worked and returned data. A failed request surfaces as an unchecked exception instead of the "SERVICE_NOT_AVAILABLE" IOException that the other types give, and a successful request with an empty result crashes. Failures should be reported the same way for every type, and an empty result should mean there is no notification message.

`continueWith` has two paths, chosen by `type`. The default path checks `task.isSuccessful()`, returns the `Bundle` on success, and otherwise logs at debug level and throws an `IOException` with the message "SERVICE_NOT_AVAILABLE" and the task's exception as its cause. The path for type 19 does none of this. It calls `task.getResult()` straight away, casts it to `Bundle` and reads "notification_data" from it. That is only safe if the task has succeeded and its result is not null, and nothing in the method establishes either.

Take a task that failed with an `IOException` saying "TIMEOUT". On the default path the caller gets "SERVICE_NOT_AVAILABLE" with the timeout as its cause. On type 19, `getResult()` throws the Tasks library's unchecked `RuntimeExecutionException`, even though the method declares `IOException` for this situation. Now take a task that succeeded with a null result. The default path returns null, while type 19 calls `getParcelable` on null and dies with a `NullPointerException`. With the new code, the first task gives the same "SERVICE_NOT_AVAILABLE" exception for both paths, and the second gives null for both.

I want one definition of what a failed request looks like, so I move the success check, the debug line and the throw into a private static helper, `getRequestResult`, and let both paths call it. Copying the check into the type 19 path would also work, but then the message and the log text would live in two places and could drift apart again. Catching the runtime exception around `getResult()` would be worse, since it turns an ordinary outcome into exception handling when the task can simply be asked. The helper returns the `Bundle` as it is, null included, because the default path already hands a null result on and should keep doing so.

For a null `Bundle` on type 19 I return null rather than throw. The method already returns null when the `Bundle` holds no intent, so anyone consuming the result has to cope with that value, and a response without data says the same thing: there is no message to build. A `Bundle` that does carry an intent still becomes an `IntentMessage`. A cancelled task is not successful and has no exception, so the helper throws the `IOException` with a null cause, which the constructor accepts.

One effect is noticeable downstream. A failure on type 19 now arrives as an `IOException` wrapping the original, and it also writes the "Error making request" debug line when that tag is loggable. Code that inspects the exception type after this continuation probably only cares that the task failed, but that still has to be checked. A test should run type 19 with a failed task, a null result, an empty `Bundle` and one with an intent, and should pin the message and cause of the exception. It should also run the default type with a failed task and a null result, to show that its outcome is unchanged.

@@ -56,6 +56,17 @@
     return null;
   }
 
+  // Returns the response of a finished request, which may be null, or reports its failure.
+  private static Bundle getRequestResult(Task task) throws IOException {
+    if (task.isSuccessful()) {
+      return (Bundle)task.getResult();
+    }
+    if (Log.isLoggable((String)"Rpc", (int)3)) {
+      Log.d((String)"Rpc", (String)("Error making request: " + String.valueOf(task.getException())));
+    }
+    throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+  }
+
   public static TypedEnumHolder createNested() {
     TypedEnumHolder inner = new TypedEnumHolder((byte)23);
     return new TypedEnumHolder(new TypedEnumHolder(inner, (byte)24), (byte)25);
@@ -163,17 +174,16 @@
   public final Object continueWith(Task task) throws IOException {
     switch (this.type) {
       default: {
-        if (task.isSuccessful()) {
-          return (Bundle)task.getResult();
-        }
-        if (Log.isLoggable((String)"Rpc", (int)3)) {
-          Log.d((String)"Rpc", (String)("Error making request: " + String.valueOf(task.getException())));
-        }
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+        return getRequestResult(task);
       }
       case 19: 
     }
-    Intent intent = (Intent)((Bundle)task.getResult()).getParcelable("notification_data");
+    Bundle response = getRequestResult(task);
+    if (response == null) {
+      // A response without data carries no notification.
+      return null;
+    }
+    Intent intent = (Intent)response.getParcelable("notification_data");
     if (intent != null) {
       return new IntentMessage(intent);
     }
